On a server that is not dedicated, the village report still does all of its per-player work every cycle. For each online player it looks up the nearest village, reads the reputation, measures the distance and writes the village into NBT to count golems. Only then does it find that the report will never be sent. The send condition is also repeated in three separate branches. The server should skip that work when no report can be sent. Reports on a dedicated server, and the 200-event rhythm, must stay exactly as they are.

Each pass of this handler starts when `Index` is 0 and at least one player is online. It raises `Index` to 1 and loops over every player from `func_181057_v()`. For each player it builds a `VillageData`, and there are three outcomes: a report for a village within 128 blocks, an empty report when there is no village in that radius, and an empty report when the world has no villages at all. Each outcome ends with its own `if(player.func_184102_h().func_71262_S())` around `ServerProxy.Send`. The comment on the first one already admits the cost: on any other server the report is built but never sent.

The problem is where that condition sits. The report is finished before the condition is checked. In the village branch that means computing `func_82684_a` and `func_70011_f` and calling `func_82689_b`, which writes the whole village into a fresh `NBTTagCompound` just to read back its "Golems" int. The object is then discarded on an integrated server. None of this has side effects the client could see, so the work is pure waste. It also grows with the number of players and villages.

The condition does not depend on the player. `func_71262_S` is asked of the server, and every player in the loop comes from the same server's player list. The server the handler already holds in `ms`, taken from the event's entity, is probably the very object each `player.func_184102_h()` returns. So one check per pass is enough. The natural place for it is right after `Index++`, before the loop starts.

I place it after the increment, not next to the online-player check, so the counter behaves exactly as before. When players are online on a non-dedicated server, `Index` still goes to 1 on the pass and then climbs to 200 and wraps. The only difference is that no player is looked at. If I put the check before `Index++`, `Index` would stay 0 and the handler would reach the check on every single living event. That is a small cost, but it changes the rhythm the existing comment describes. Putting the check after the increment leaves that comment true.

The check is written as an early `return` when `!ms.func_71262_S()`. I do not wrap the loop in a new `if`, because wrapping would mean re-indenting the whole loop body for no gain. The `return` is safe because nothing follows the `if(Index == 0)` branch except its own `else`, which would not run on this path anyway. The comment over the check says it is the same test `CommonProxy` uses for `isDedicated`, as the old comment at the send did. It also says that the counting above still runs.

With the check hoisted, the three inner guards become dead conditions: inside the loop they are always true. I reduce each of them to a bare `ServerProxy.Send(player,message);`. I keep the message construction in the two empty branches as it stands. The arguments, the text "You are NOT near a village." and the zeros stay identical, so the client sees the same packets.

I also pull the golem counting out into a small private method, `countGolems(Village vil)`. It creates the compound, calls `func_82689_b` on it and returns `func_74762_e("Golems")`. The explanatory comment moves with it into the method's doc comment. The call site shrinks to `Integer golems=countGolems(vil);`, and `golems` still goes into the same argument position of the `VillageData` constructor. The return type is `Integer`, matching the local it feeds, and the `int` from `func_74762_e` autoboxes. No new import is needed, because `NBTTagCompound` and `Village` are already imported.

I considered building each report in a helper method as well, with one call inside the loop. That would be tidier, but it means moving and re-indenting the whole village branch, and the point here is not cosmetic. The real gain is skipping the work, and the hoisted check delivers that. Removing the dead guards keeps the loop readable without reshaping code that is otherwise correct.

The file's header comment claims that a report is handed to `ServerProxy.Send` only when `func_71262_S` is true on the player's server. That stays true, but it no longer describes the behaviour fully. I rewrite it to say that reports are built and sent only when the server's `func_71262_S` is true, and that no player is looked at on any other server.

Take a concrete case: an integrated server with two players, each standing next to a village. Today, on the event where `Index` is 0, `Index` becomes 1. Both players then go through the collection check, `func_176056_a` with radius 128, the reputation lookup, the distance test, an NBT write and a `VillageData` construction. Both reports are then dropped because `func_71262_S` is false. With the new lines, `Index` becomes 1 and the handler returns at once. On the following events `Index` climbs from 1 to 200 and resets to 0 exactly as before. In both versions nothing reaches `ServerProxy.Send`.

Now the same two players on a dedicated server. The check passes, and the loop runs as today. A player within `func_75568_b` of the centre gets `close=1` and "You are in a village.". A player with no village in the radius gets the empty report. The golem count comes from the same NBT read, so every field of every report is unchanged. The order of players and the one send per player also stay the same.

One edge case deserves a test. A dedicated server with players online but no villages anywhere should still send each player the empty report, since that branch now calls `ServerProxy.Send` without a guard. A second test should pin down that on a non-dedicated server `ServerProxy.Send` is never called and `func_82689_b` is never reached, while `Index` still wraps after 200 events. A third should show that on a dedicated server the golem count in a report equals the "Golems" value written by `func_82689_b`, so the extraction into a method changes nothing.

@@ -3,8 +3,8 @@
  * VillageData report for each online player. The report is based on the nearest village with doors
  * within 128 blocks, taken from the player's own world. It holds the village centre, the value
  * returned by func_75568_b, the door count, the population, the golem count and the player's
- * reputation. A report is handed to ServerProxy.Send only when func_71262_S is true on the
- * player's server.
+ * reputation. Reports are built and handed to ServerProxy.Send only when func_71262_S is true on
+ * the server; on any other server no player is looked at.
  */
 package solsanex;
 
@@ -36,6 +36,13 @@
 			if(ms.func_184103_al().func_72394_k() > 0) {
 
 				Index++;
+
+				// This is the same check CommonProxy uses to set isDedicated. Reports are only
+				// sent on such a server, so on any other server no village is looked up, no NBT
+				// is written and no report is built; the count above still runs as before.
+				if(!ms.func_71262_S()) {
+					return;
+				}
 				
 				for(EntityPlayerMP player : ms.func_184103_al().func_181057_v()) {		
 					
@@ -61,24 +68,14 @@
 									msg = "You are NOT in a village.";
 								}
 		
-								Integer golems=0;
-								NBTTagCompound nbt= new NBTTagCompound();
-								// The golem count has no direct accessor used here, so the village
-								// is written into a fresh NBT compound and its "Golems" int is
-								// read back.
-								vil.func_82689_b(nbt);
-									golems=nbt.func_74762_e("Golems");
+								Integer golems=countGolems(vil);
 								
 								// The argument order must match the VillageData constructor: near,
 								// in, message, x, y, z, radius, doors, population, golems,
 								// reputation.
 								VillageData message = new VillageData(1,close,msg,vil.func_180608_a().func_177958_n(),vil.func_180608_a().func_177956_o(),vil.func_180608_a().func_177952_p(),vil.func_75568_b(),vil.func_75567_c(),vil.func_75562_e(),golems,rep);
 		
-								// This is the same check CommonProxy uses to set isDedicated; on
-								// any other server the report is built but never sent.
-								if(player.func_184102_h().func_71262_S()) {
-									ServerProxy.Send(player,message);
-								}
+								ServerProxy.Send(player,message);
 							
 						} else {
 							
@@ -86,9 +83,7 @@
 								
 							VillageData message = new VillageData(0,0,"You are NOT near a village.",0,0,0,0,0,0,0,0);
 	
-							if(player.func_184102_h().func_71262_S()) {
-								ServerProxy.Send(player,message);
-							}
+							ServerProxy.Send(player,message);
 						}
 					} else {
 
@@ -96,9 +91,7 @@
 						
 						VillageData message = new VillageData(0,0,"You are NOT near a village.",0,0,0,0,0,0,0,0);
 
-						if(player.func_184102_h().func_71262_S()) {
-							ServerProxy.Send(player,message); 
-						}
+						ServerProxy.Send(player,message);
 					}
 				}
 			}
@@ -110,5 +103,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the golem count of a village. The golem count has no direct accessor used here, so the
+	 * village is written into a fresh NBT compound and its "Golems" int is read back.
+	 */
+	private Integer countGolems(Village vil) {
+		NBTTagCompound nbt= new NBTTagCompound();
+		vil.func_82689_b(nbt);
+		return nbt.func_74762_e("Golems");
+	}
 	
 }
